In the tasks screen, whether "cancel all" shows is decided by one flag shared by every page and every instance of the screen. A report from a page the user is not looking at can hide the button on the page that is visible. A report from the auto-upload page can do the same. The flag also outlives the screen, so a new screen can start in a stale state. Each page should decide "cancel all" from its own last report. The visible page and those states should also survive the screen being recreated, for example on rotation, instead of jumping back to the tab from the intent.

Today `listChange` is a single static boolean, and `onPrepareOptionsMenu` uses it to decide whether `action_cancel_all` is visible on every page except auto-upload. `onListChangeListener` handles a report in three ways. A report whose tag equals `currentFragmentType` stores the reported value. A report from any other tag, except an auto-upload report while `cancelAllButton` exists, forces it to true. An auto-upload report while the button exists hides the button directly, whichever page is showing. In each case the state of the visible page gets mixed with reports from pages the user is not on.

Here is a concrete case under the present lines. The download page is visible, so `currentFragmentType` is the download type. Its fragment reports false, so `listChange` is false and "cancel all" shows. Then the upload fragment, which the pager probably keeps alive next to the visible page, reports anything at all. Because its tag differs from the current one, the else branch sets `listChange` to true. The next `onPrepareOptionsMenu` hides "cancel all" on the download page, and that happens on resume or on any page change. The download list never asked for that. The auto-upload branch is worse: it hides the captured button immediately, even when the user is looking at downloads.

The static modifier adds a second problem. The field comment says as much: the value outlives the activity and is shared by every instance. A freshly opened tasks screen therefore inherits whatever the last screen left behind, which is probably true if several fragments reported during the previous visit. So the new screen can start with "cancel all" hidden even though none of its fragments has reported anything.

The root cause is that one bit is asked to describe several lists. The fix that follows from the code is to remember the last report per `TransferType`. I will keep these in an instance-level map keyed by type, named `listChanges`. A type with no entry counts as false, which matches the initial value the static field had. I considered keeping the static boolean and only removing the "else set true" branch. That would fix the stray hiding, but switching pages would then show the previous page's state until the new page's fragment reported again. It would also leave the leak across instances. A per-type record makes page switches correct at once, because `onPageSelected` already calls `invalidateOptionsMenu`, and the menu can then read the entry for the newly visible type.

The listener becomes simple. It always stores `_listChange` under `tag`. If the tag is not the visible type, it stops there. Otherwise it updates the captured button, or rebuilds the menu when no button exists yet, which is the same fallback the present code uses. The visibility rule is shared between this listener and `onPrepareOptionsMenu` in a small helper: "cancel all" is visible only when the current type is not auto-upload and its stored flag is false. Sharing the rule means the immediate toggle and the full menu preparation can no longer disagree. The auto-upload report keeps its effect when auto-upload is the visible page, since the helper hides the button for that type anyway. When auto-upload is not visible, the report is simply recorded.

`onPrepareOptionsMenu` keeps its structure for the setup item. The setup item is visible exactly when the current type is auto-upload, and "cancel all" takes its visibility from the helper. A null `currentFragmentType` can occur before the spinner callback has fired. The map lookup then finds no entry and the helper returns true for "cancel all", which is what the old code did with the initial false flag.

The second part of the same problem is recreation. `onCreate` reads `task_activity_tab` from the intent every time, and the intent survives rotation. `onPostCreate` then calls `setCurrentItem` with that code. Suppose the user opens the screen with tab 0 and swipes to upload, then rotates. Under the present lines the screen probably lands back on the download page. The pager's own restored page is overridden in `onPostCreate`, which runs after state restoration. With the static flag gone, the per-type states would also be lost on rotation. That would reset "cancel all" until every fragment reported again.

So I add `onSaveInstanceState`. It writes the code of `currentFragmentType` when there is one, and an int array holding the codes of the types whose flag is true. Absent codes mean false, so nothing else needs storing. I use codes rather than serializing the map because `getCode` and `fromCode` are already the file's way of turning types into bundle values, as the intent extra shows. This also keeps the bundle to plain ints. Null keys are skipped when building the array, in case a fragment ever reports without a tag.

In `onCreate` a non-null `savedInstanceState` is read first through a small restore method. The intent extra applies only when that leaves `currentFragmentType` null, so a fresh launch behaves exactly as today. The restored type then goes through the existing `onPostCreate` path. That path checks the code against the adapter count and calls `setCurrentItem`. From there `onPageSelected` moves the spinner, and the spinner's listener sets the type again. No new navigation path is needed.

For the rotation example under the new lines: the save step writes the upload code and, say, an empty array. On recreation, `currentFragmentType` becomes the upload type from the bundle, not the download type from the extra, and `onPostCreate` selects page 1. For the first example under the new lines: the upload report stores a value under the upload type only. The download page keeps `listChanges` at false for its own type, so "cancel all" stays visible there. Swiping to upload then shows or hides it according to upload's stored flag.

Two comments become false and have to be rewritten: the field comment describing the static flag, and the `onResume` comment that talks about `listChange` changing in the background. `onResume` still calls `invalidateOptionsMenu`. That still matters, because fragments may report while the screen is paused and only the visible type's report triggers an immediate menu update. No public name changes. `isMultipleTabsAvailable` stays static and untouched, so the pager adapter's page count and the other classes that reference the activity class are unaffected. `sendEvent` and the cancel-all command are unchanged.

Edge cases I want a test to pin down are these. A report for a non-visible type must not change the visible page's "cancel all". An auto-upload report while downloads are visible must leave the button alone. Switching pages must apply the target page's stored flag without waiting for a new report. A brand-new activity must start with "cancel all" visible, whatever a previous instance saw. Save and restore must round-trip both the tab and the true flags, and the saved tab must win over the intent extra. A saved code beyond the adapter count must still be ignored by the existing bound check in `onPostCreate`.

The imports needed are `HashMap`, `Map` and `Arrays` from the standard library. `Arrays.copyOf` trims the array of true codes to its filled length.

@@ -33,6 +33,10 @@
 import com.selnobex.seagatemedia.uicommon.display.TransferType;
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TasksActivity extends BaseActivity implements TasksFragment.ListChangeListener {
 
 	private ViewPager viewPager;
@@ -41,10 +45,12 @@
 	 */
 	private TransferType currentFragmentType = null;
 	/**
-	 * Static, so the value is shared by every instance and outlives the activity; when true,
-	 * "cancel all" is hidden.
-	 */
-	private static boolean listChange = false;
+	 * Last flag each type's fragment reported through onListChangeListener; when the flag of the
+	 * visible type is true, "cancel all" is hidden. A type with no report counts as false.
+	 */
+	private final Map<TransferType, Boolean> listChanges = new HashMap<TransferType, Boolean>();
+	private static final String STATE_TAB = "tasks_state_tab";
+	private static final String STATE_CHANGED_CODES = "tasks_state_changed_codes";
 	/**
 	 * Captured in onPrepareOptionsMenu; it stays null until the menu has been prepared once.
 	 */
@@ -58,7 +64,11 @@
 		setContentView(R.layout.activity_tasks);
 
 		final Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("task_activity_tab")) {
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+		// The intent tab applies only on a fresh start, so a recreated screen keeps its page.
+		if (currentFragmentType == null && extras != null && extras.containsKey("task_activity_tab")) {
 			currentFragmentType = TransferType.fromCode(extras.getInt("task_activity_tab"));
 		}
 
@@ -112,9 +122,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the menu on return, since listChange may have changed while the activity was
+		// Refreshes the menu on return, since fragments may have reported while the activity was
 		// in the background.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragmentType != null) {
+			outState.putInt(STATE_TAB, currentFragmentType.getCode());
+		}
+		// Only types whose flag is true are stored; any other type counts as false on restore.
+		int[] changedCodes = new int[listChanges.size()];
+		int count = 0;
+		for (Map.Entry<TransferType, Boolean> entry : listChanges.entrySet()) {
+			if (entry.getKey() != null && entry.getValue()) {
+				changedCodes[count++] = entry.getKey().getCode();
+			}
+		}
+		outState.putIntArray(STATE_CHANGED_CODES, Arrays.copyOf(changedCodes, count));
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TAB)) {
+			currentFragmentType = TransferType.fromCode(savedInstanceState.getInt(STATE_TAB));
+		}
+		int[] changedCodes = savedInstanceState.getIntArray(STATE_CHANGED_CODES);
+		if (changedCodes != null) {
+			for (int code : changedCodes) {
+				listChanges.put(TransferType.fromCode(code), Boolean.TRUE);
+			}
+		}
+	}
+
+	private boolean isListChanged(TransferType type) {
+		Boolean changed = listChanges.get(type);
+		return changed != null && changed;
+	}
+
+	/**
+	 * "Cancel all" is shown only outside the auto-upload page and while the visible type's flag is
+	 * false.
+	 */
+	private boolean isCancelAllVisible() {
+		return currentFragmentType != TransferType.AUTO_UPLOAD && !isListChanged(currentFragmentType);
 	}
 
 	/**
@@ -152,23 +204,18 @@
 
 	@Override
 	public void onListChangeListener(boolean _listChange, TransferType tag) {
-		// For AUTO_UPLOAD the button is hidden only if it exists; if it does not, the report falls
-		// through to the checks below.
-		if (tag == TransferType.AUTO_UPLOAD && cancelAllButton != null) {
-			cancelAllButton.setVisible(false);
-		} else if (tag == currentFragmentType) {
-			// A report for the visible type updates the flag, then either toggles the captured
-			// button directly or, if there is none yet, rebuilds the menu.
-			listChange = _listChange;
-			if (cancelAllButton != null) {
-				cancelAllButton.setVisible(!listChange);
-			} else {
-				invalidateOptionsMenu();
-			}
+		// Each report is kept for its own type, so a page that is not shown no longer decides
+		// whether "cancel all" is visible on the page that is; it applies once that page is shown.
+		listChanges.put(tag, _listChange);
+		if (tag != currentFragmentType) {
+			return;
+		}
+		// A report for the visible type either toggles the captured button directly or, if there
+		// is none yet, rebuilds the menu.
+		if (cancelAllButton != null) {
+			cancelAllButton.setVisible(isCancelAllVisible());
 		} else {
-			// A report from a type that is not shown sets the flag, so "cancel all" is hidden at
-			// the next menu preparation.
-			listChange = true;
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -183,14 +230,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// The auto-upload page shows setup instead of "cancel all"; every other page hides setup
-		// and shows "cancel all" only while listChange is false.
-		if (currentFragmentType == TransferType.AUTO_UPLOAD) {
-			menu.findItem(R.id.action_cancel_all).setVisible(false);
-			menu.findItem(R.id.auto_upload_setup).setVisible(true);
-		} else {
-			menu.findItem(R.id.auto_upload_setup).setVisible(false);
-			menu.findItem(R.id.action_cancel_all).setVisible(!listChange);
-		}
+		// and shows "cancel all" only while the flag reported for that page is false.
+		menu.findItem(R.id.auto_upload_setup).setVisible(currentFragmentType == TransferType.AUTO_UPLOAD);
+		menu.findItem(R.id.action_cancel_all).setVisible(isCancelAllVisible());
 		// Stored so that onListChangeListener can change visibility without rebuilding the menu.
 		cancelAllButton = menu.findItem(R.id.action_cancel_all);
 
